Right-clicking the second-tier solar panel fails silently whenever the block has no matching tile entity behind it. A sneaking player who wants the energy reading sees nothing at all, and a normal right-click still tries to open the panel GUI even though there is no solar panel data for it to show. The player should get a clear, visible message in both cases saying what went wrong and where. The GUI should not be opened when there is nothing valid behind it. Working panels must behave exactly as they do today.

Today the activation handler has two paths. On the client, when the player is sneaking, it fetches the tile entity with func_147438_o. It checks for null, then checks instanceof AdvancedSolarPanelTileEntity, and only then prints getEnergyString in aqua. On the server, when the player is not sneaking, it calls player.openGui with Init.GUIID with no check at all. The comment in the handler says it plainly: if the tile entity is missing or of another type, nothing is printed. That is the weakness I want to fix. The player clicks, nothing happens, and there is no hint why.

The two failure cases are different. A missing tile entity can happen when world data is damaged or the tile entity failed to load. A tile entity of another type at this position is stranger still. In both cases the sneak path swallows the problem. The GUI path is worse, because it opens a GUI whose handler very probably expects a solar panel tile entity at these coordinates. What that handler does with a null or foreign tile entity still has to be checked. At best it shows nothing useful, and at worst it fails further down. Either way, the block is the right place to catch the problem. It is the only code that knows it should be backed by an AdvancedSolarPanelTileEntity, since func_149915_a creates an AdvancedSolarPanelv2TileEntity, which extends it.

Both paths need the same lookup and the same judgement, so I want one private helper that does both. It takes world, coordinates and player. It returns the tile entity cast to AdvancedSolarPanelTileEntity when it is one. Otherwise it sends the player a red chat message and returns null. The sneak path then prints the energy text only when the helper returns something. The GUI path calls openGui only when the helper returns something. Keeping the lookup in one place means the two paths cannot drift apart. It also means the message wording lives in one spot.

I considered keeping the nested null and instanceof checks inline and adding an else branch to each. That would repeat the messages across the client and server paths and make the handler harder to read. I also considered throwing an exception from the handler, but a right-click in a running game is not a place to throw. A chat message to the acting player is how the block already talks to players, through func_146105_b with a ChatComponentText and an EnumChatFormatting colour. Red for errors sits naturally next to the existing aqua for the energy reading.

The messages should name the position, because a player or admin needs to find the broken block. I add a small static formatter that joins x, y and z with commas, so both messages format coordinates the same way. The missing case reads "This solar panel has no tile entity at" followed by the position. The wrong-type case reads "Expected a solar panel tile entity at" followed by the position, "but found", and the class name of what is there. I use getName rather than getSimpleName, because getSimpleName gives an empty string for anonymous classes, and then the message would say nothing. I deliberately do not tell the player to break and replace the block. getDrops returns an empty list, so breaking it would simply destroy it, and that advice would cost the player the panel.

Side handling needs care so a player never gets two messages for one click. The sneak branch runs only when field_72995_K is true, so its message is produced on the client. The GUI branch runs only when field_72995_K is false, so its check and message happen on the server. There func_146105_b on the player probably reaches the client through the normal chat packet. The two conditions exclude each other for a given side, so each click yields at most one error line. A sneaking click on the server and a non-sneaking click on the client still do nothing, as now.

Take a sneaking click at 10, 64, -3 where func_147438_o returns null. Today the player sees nothing. With the new lines the player sees, in red, "This solar panel has no tile entity at 10, 64, -3." Now take a normal click at the same spot. Today the server calls openGui with Init.GUIID regardless. With the new lines the server sends the same red message and skips openGui. If the tile entity there were some unrelated class, the message would name that class with its full name after "but found".

For a healthy panel nothing visible changes. The helper returns the AdvancedSolarPanelv2TileEntity through the instanceof match. The sneak path prints the aqua energy string as before, and the GUI path opens the GUI with the same Init.instance, Init.GUIID and coordinates as before. The handler still returns true on every path, so the activation is still reported as handled. Init builds the block with the no-argument constructor, and nothing about construction, textures, drops or tile entity creation is touched. That caller keeps working unchanged.

Two comments in the handler describe the behaviour I am changing, so they must be mended. The one that says nothing is printed for a missing or foreign tile entity now says the player is told so in red. The one about openGui now adds that the GUI opens only when a solar panel tile entity is present. The comment in func_149915_a about the instanceof check above stays true, because the helper still uses that same instanceof against AdvancedSolarPanelTileEntity. The comment saying the activation is handled on every path also stays true.

The helper does one extra world lookup on the server for each normal click, where there was none before. That is a single map read per player interaction and not worth worrying about. I keep the helpers private so nothing outside the block starts depending on them. I also leave getEnergyString as it is, since its contents come from the tile entity and are not this block's concern.

A test should pin down four outcomes. For a world returning null at the position, the sneaking client click sends exactly one red message containing the coordinates and no aqua message. For a tile entity of an unrelated class, the message contains that class's full name. For a non-sneaking server click with no valid tile entity, openGui is not called and the error is sent. For a proper AdvancedSolarPanelv2TileEntity, the energy string is sent in aqua on a sneaking client click, and openGui is called on a non-sneaking server click, both exactly as today. Every case must return true.

@@ -80,28 +80,55 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float subX, float subY,
 			float subZ) {
 		// The energy text needs both field_72995_K and func_70093_af to be true. If the tile
-		// entity is missing or of another type, nothing is printed.
+		// entity is missing or of another type, the player is told so in red instead.
 		if (world.field_72995_K) {
 			if (player.func_70093_af()) {
-
-				TileEntity tileEntity = world.func_147438_o(x, y, z);
-				if (tileEntity != null) {
-					if (tileEntity instanceof AdvancedSolarPanelTileEntity) {
-						AdvancedSolarPanelTileEntity tileEntitySolar = (AdvancedSolarPanelTileEntity) tileEntity;
-
-						player.func_146105_b(
-								new ChatComponentText(EnumChatFormatting.AQUA + tileEntitySolar.getEnergyString()));
-					}
+				AdvancedSolarPanelTileEntity tileEntitySolar = this.getSolarTileEntity(world, x, y, z, player);
+				if (tileEntitySolar != null) {
+					player.func_146105_b(
+							new ChatComponentText(EnumChatFormatting.AQUA + tileEntitySolar.getEnergyString()));
 				}
 			}
 		}
 		// When func_70093_af is false, player.openGui is called on the server side only, as in
-		// tier one.
+		// tier one, and only when a solar panel tile entity is present to back the GUI.
 		if(!player.func_70093_af() && !world.field_72995_K) {
-			player.openGui(Init.instance, Init.GUIID, world, x, y, z);
+			if (this.getSolarTileEntity(world, x, y, z, player) != null) {
+				player.openGui(Init.instance, Init.GUIID, world, x, y, z);
+			}
 		}
 		// The activation is reported as handled on every path.
 		return true;
+	}
+
+	/**
+	 * Looks up the tile entity at the given position and returns it when it is an
+	 * AdvancedSolarPanelTileEntity. Otherwise the player gets a red chat message
+	 * naming the position and what was found there, and null is returned.
+	 */
+	private AdvancedSolarPanelTileEntity getSolarTileEntity(World world, int x, int y, int z, EntityPlayer player) {
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if (tileEntity == null) {
+			this.sendError(player, "This solar panel has no tile entity at " + formatPosition(x, y, z) + ".");
+			return null;
+		}
+		if (!(tileEntity instanceof AdvancedSolarPanelTileEntity)) {
+			this.sendError(player, "Expected a solar panel tile entity at " + formatPosition(x, y, z)
+					+ " but found " + tileEntity.getClass().getName() + ".");
+			return null;
+		}
+		return (AdvancedSolarPanelTileEntity) tileEntity;
+	}
+
+	/*
+	 * Sends an error line to the player in red.
+	 */
+	private void sendError(EntityPlayer player, String message) {
+		player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + message));
+	}
+
+	private static String formatPosition(int x, int y, int z) {
+		return x + ", " + y + ", " + z;
 	}
 
 	@Override
